The add-person popup rejects mobile numbers that are perfectly valid but formatted. It only trims the ends of the phone field. So a number typed with spaces, pasted as "138-1234-5678", or carrying the +86 country code from a contact card fails with "请输入正确的手机号", and the user has to clean it up by hand.

The popup should accept these common forms and reduce them to the bare 11-digit number before validating and storing it. What reaches the listener should keep the same plain form a typed number has today. Name handling should not change.

The confirm handler reads the phone field three separate times. Each time it calls `getText().toString().trim()`, first for the empty check and then for `StringUtils.isMobileNO`, and finally it writes the result into `addPersonBean.mobile`. `trim` only removes leading and trailing whitespace. Anything inside the string reaches `isMobileNO` untouched. That validator is probably a plain pattern over 11 digits, so "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail and the user sees "请输入正确的手机号", even though each names a real number. These forms are exactly what Android's clipboard and contact cards tend to produce.

The fix belongs in this popup, because it is the one place where the raw text becomes the value handed to `onAddPerson`. I want a single normalisation step. It drops whitespace, hyphens and round brackets anywhere in the string, then removes a leading country code. The empty check, the format check and the assignment to the bean all use that one normalised value. Reading the field once into a local also removes the repeated `getText()` calls, so the checks and the stored value cannot drift apart.

Stripping the country code needs care. A bare "86" in front is ambiguous in general. So I only remove "+86", "0086" or "86" when exactly 11 characters remain after the prefix. For an 11-digit input that happens to start with 86, nothing is removed, and it goes to `isMobileNO` as it does today. "8613812345678" is 13 characters, so stripping "86" leaves "13812345678". "+8613812345678" and "008613812345678" likewise leave the 11 digits. The prefixes are checked in the order "+86", "0086", "86". Input starting with "00" or "+" cannot match the bare "86" prefix, so the order only matters for readability. I hold the country code and the expected length in two private constants next to the fields, so the rule reads as a rule rather than as magic numbers.

I considered two alternatives. One is to loosen the check by calling `isMobileNO` on a digits-only copy while still storing the trimmed text. That would hand callers strings with spaces and "+86" in them. `StoreGoodsSubmitActivity` builds its list of reservation people from these beans, and the stored mobile probably goes to the server later, so storing the cleaned number is the safer choice. The other is an input filter on the EditText that blocks non-digits. That would break pasting outright and fight the keyboard, and it needs layout knowledge the class does not otherwise touch. Normalising at confirm time is the least invasive option.

Here is one example. With "+86 138-1234-5678" in the field today, trim changes nothing and `isMobileNO` rejects it, so the toast appears and the popup stays open. With the new code the separators go first, giving "+8613812345678", which is 14 characters. Removing "+86" leaves 11, so the value becomes "13812345678". That passes, is stored in `addPersonBean.mobile`, goes to `onAddPerson`, and the popup dismisses. A plain "13812345678" contains nothing to strip and no country prefix with the right remaining length, so it behaves and is stored exactly as before. Input that was accepted before therefore produces the same bean.

The empty check now looks at the normalised value. A field holding only " - " used to count as non-empty after trim and fall through to the format toast. Now it normalises to "" and shows "请输入联系人手机号", which is the more accurate message. A field holding only "+86" normalises to "+86" because no 11 digits follow, so it still ends at "请输入正确的手机号". Other characters such as dots or letters are deliberately left in place, so they still fail the format check rather than being silently dropped.

The name path behaves as it does now: trimmed, checked for emptiness with the same toast, then assigned after the mobile. I keep the order of the two assignments and the position of `listener.onAddPerson` and `dismiss()` unchanged. Nothing is written to the bean until every check passes, so the existing comment about rejected entries leaving it untouched stays true.

Several comments have to follow the behaviour. The class header currently says "the trimmed inputs are checked". It should describe the name as trimmed and the mobile as normalised. The doc on `addPersonBean` should say that the caller's object receives the normalised mobile. The new helper gets its own comment stating exactly which characters it drops and when it removes the country code.

The helper is `private static` and depends only on its argument, so it is easy to reason about and to exercise. A test should pin several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all yield "13812345678". An 11-digit "8612345678x"-shaped input should be left with its leading 86. "+86" alone should pass through unchanged. An all-separator input should come out empty. At the popup level, a pasted formatted number should reach the listener as bare digits.

The constructor signature, the `Listener` interface and `getLayoutId` stay exactly as they are. Both call sites in `StoreGoodsSubmitActivity`, one passing an existing bean and one passing null, compile and behave as before. The only difference they can notice is that formatted numbers are now accepted, and they arrive as plain digits.

@@ -2,7 +2,8 @@
  * Collects a contact name and mobile number in a popup, which may be pre-filled from an existing
  * AddPersonBean, and hands the checked values back through Listener. The constructor stores the
  * bean and listener, then initView fills the fields and wires the close and confirm buttons. On
- * confirm, the trimmed inputs are checked in order for a name, a phone number and a valid mobile
+ * confirm, the trimmed name and the mobile number, with spaces, hyphens, brackets and a leading
+ * +86 country code stripped, are checked in order for a name, a phone number and a valid mobile
  * format. The values are then written into the same bean and passed to onAddPerson, and the popup
  * dismisses.
  */
@@ -22,10 +23,21 @@
 
     /**
      * Bean being edited; a bean passed in is changed in place, so the caller's object receives the
-     * new name and mobile.
+     * new name and the normalised mobile.
      */
     private AddPersonBean addPersonBean;
     private Listener listener;
+
+    /**
+     * Country code that a pasted or contact-card number may carry in front of the mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Length of a bare mobile number; a country code is only stripped when this many characters
+     * remain after it.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public interface Listener {
         void onAddPerson(AddPersonBean addPersonBean);
@@ -62,29 +74,57 @@
             public void onClick(View view) {
                 // Each failed check shows a toast and returns, leaving the popup open; later
                 // checks run only once earlier ones pass.
-                if (StringUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+                String name = mBinding.etName.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtil.toastLongMessage("请输入联系人姓名");
                     return;
                 }
 
-                if (StringUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+                // Formatting such as spaces, hyphens or a +86 country code is stripped before any
+                // check, so a pasted number is judged in the same bare form as a typed one.
+                String mobile = normalizeMobile(mBinding.etPhone.getText().toString());
+                if (StringUtils.isEmpty(mobile)) {
                     ToastUtil.toastLongMessage("请输入联系人手机号");
                     return;
                 }
 
-                if (!StringUtils.isMobileNO(mBinding.etPhone.getText().toString().trim())) {
+                if (!StringUtils.isMobileNO(mobile)) {
                     ToastUtil.toastLongMessage("请输入正确的手机号");
                     return;
                 }
 
                 // The bean is written only after every check has passed, so a rejected entry
                 // leaves it unchanged.
-                addPersonBean.mobile = mBinding.etPhone.getText().toString().trim();
-                addPersonBean.name = mBinding.etName.getText().toString().trim();
+                addPersonBean.mobile = mobile;
+                addPersonBean.name = name;
                 listener.onAddPerson(addPersonBean);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a mobile number as typed or pasted into bare characters for isMobileNO: whitespace,
+     * hyphens and round brackets are dropped anywhere, and a leading +86, 0086 or 86 is removed
+     * only when exactly MOBILE_LENGTH characters follow it. Anything else is left in place.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     @Override
